The job screen tests check the finished past job's text and colour closely, but the other rows are barely checked. Nothing confirms that the cancelled past row shows its own booking id or is drawn differently from a finished job. Nothing checks the requesting upcoming row's layout, and the upcoming tab's empty view is never shown to go away once a booking is listed. Prices are only ever checked with the symbol "QR", so a currency label fixed in the layout would still pass. These are user-facing details and should be pinned down.

The past-jobs test seeds the currency symbol "QR", cancels booking 1003 and opens the past tab. It checks the finished row 1001 closely: booking id, status text, and a status colour of holo_green_dark. For the cancelled second row it only checks the status string and that the card is disabled. That row's booking id is never read. Its colour is never compared either, so a change that painted every status green would go unnoticed.

The upcoming test has a similar gap. The accepted row's status, provider details, hidden cancel button and phone label are all checked, but its booking id is only confirmed at the very end, after the cancel and reload. For the requesting row, only the booking id "1004" is read before the cancel button is pressed. Nothing states that this row shows a different status from the accepted one, that its provider details block stays hidden, or that its cancel button is visible. The test clicks that button, so a hidden button would probably still pass under performClick, even though the user could not reach it.

In the schedule-confirmation test, the empty view rl_emptyview_upcoming is checked to be VISIBLE before any booking exists. After the refresh, the test only checks that the adapter holds one item. If the empty view stayed on top of the list, every assertion would still pass. The refreshed row's booking id is not read either.

The currency gap is the most telling. The first test stores "QR" and expects "QR 5.0" and "QR 65.0". Those strings would be produced just as well by a layout or adapter that writes "QR" as a fixed literal and ignores Utils.SP_CURRENCY_SYMBOL. Only a second symbol can tell the two apart. The cheap option is a separate test that stores another symbol, say "USD", opens job 1001's details without booking anything, and expects "USD 5.0" for edt_material_fee and "USD 65.0" for txt_final_total. The amounts are the same as in the first test, because job 1001 is the same seeded job, so only the prefix differs.

The other tests already show that the past tab holds exactly one row when nothing has been booked: the rating-after-failure test waits for rv.getChildCount() == 1 and taps it. The new test can follow the same path. The first test sets the currency preference before startMainSignedIn, so I keep that order, since the symbol is probably read when the screen builds its rows or dialog.

For the cancelled row's colour, I do not know which colour the app uses for cancelled jobs. An exact colour would be guesswork, so I assert only that it is not holo_green_dark, the colour the test already pins for finished jobs. Together with the booking id "1003", this ties the cancelled styling to the right row. Under the current assertions, a green cancelled row passes. With the new check, it fails.

For the requesting row, I likewise avoid naming a status string I cannot see. I assert that its status text differs from upcoming_job_accepted_driver, that rl_parent_lyt_provider_details is GONE, and that btn_canceljobs_upcoming is VISIBLE. These mirror the accepted row's assertions with the opposite values. For the accepted row, I read txt_bookingid as "1003" right after the status check, so the test pins the order rather than inferring it from the final reload.

For the refreshed upcoming list, I settle so the row is laid out, as the cancel test does before reading rv.getChildAt(0). Then I assert that the booking id is "1003" and that the empty view captured earlier is now GONE. The `empty` variable already exists in that test, so no new lookup is needed. Calling settle here is harmless. The back button click and the started-activity check that follow do not depend on pending work.

Some things stay the same. No existing assertion is loosened or removed, and the helper methods, book(), and the server-side expectations are untouched. The new imports are nothing beyond what the file already has: assertNotEquals, Dialog, ShadowDialog, TextView and View are already imported.

As an example, take a cancelled row drawn with the same green as a finished row. Today the past test passes. With the new check, assertNotEquals fails on the cancelled row's txt_status colour. Or take a material fee layout that prints "QR " as a fixed prefix. The existing first test passes, and the new currency test fails on "USD 5.0" against "QR 5.0".

@@ -146,6 +146,10 @@
         assertEquals(main.getString(R.string.past_job_finished), text(row, R.id.txt_status));
         // A finished job's status is drawn in holo_green_dark.
         assertEquals(main.getResources().getColor(R.color.holo_green_dark), ((TextView) row.findViewById(R.id.txt_status)).getCurrentTextColor());
+        // The cancelled row shows its own booking id, and its status is not drawn in the green
+        // of a finished job.
+        assertEquals("1003", text(rv.getChildAt(1), R.id.txt_bookingid));
+        assertNotEquals(main.getResources().getColor(R.color.holo_green_dark), ((TextView) rv.getChildAt(1).findViewById(R.id.txt_status)).getCurrentTextColor());
 
         // Tapping the finished row opens its details, which then is the latest dialog.
         tap(rv, row);
@@ -184,6 +188,21 @@
     }
 
     @Test
+    public void pastJobPricesFollowTheStoredCurrencySymbol() throws Exception {
+        // A symbol other than QR shows that the details read the stored symbol rather than a
+        // fixed one; the amounts are those of finished job 1001.
+        prefs(Utils.PREFS_NAME_CURRENCY).edit().putString(Utils.SP_CURRENCY_SYMBOL, "USD").commit();
+        main = startMainSignedIn();
+        RecyclerView rv = tab(openFromMenu(), YourJobsPastFragment.class).getView().findViewById(R.id.rv_pastjobs);
+        waitFor("past job", () -> rv.getChildCount() == 1);
+        tap(rv, rv.getChildAt(0));
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        assertEquals("USD 5.0", text(details.getWindow().getDecorView(), R.id.edt_material_fee));
+        assertEquals("USD 65.0", text(details.getWindow().getDecorView(), R.id.txt_final_total));
+    }
+
+    @Test
     public void upcomingBookingsShowTheProviderAndOneIsCancelled() throws Exception {
         main = startMainSignedIn();
         book();
@@ -197,6 +216,7 @@
         // cancel button.
         View accepted = rv.getChildAt(0);
         assertEquals(main.getString(R.string.upcoming_job_accepted_driver), text(accepted, R.id.txt_status));
+        assertEquals("1003", text(accepted, R.id.txt_bookingid));
         assertEquals(View.VISIBLE, accepted.findViewById(R.id.rl_parent_lyt_provider_details).getVisibility());
         assertEquals(View.GONE, accepted.findViewById(R.id.btn_canceljobs_upcoming).getVisibility());
         assertEquals(main.getString(R.string.provider_phone) + ":-55510101", text(accepted, R.id.txt_Driver_ph_label));
@@ -213,6 +233,11 @@
 
         View requesting = rv.getChildAt(1);
         assertEquals("1004", text(requesting, R.id.txt_bookingid));
+        // The request that no provider has accepted yet is not labelled accepted, hides the
+        // provider details and offers the cancel button.
+        assertNotEquals(main.getString(R.string.upcoming_job_accepted_driver), text(requesting, R.id.txt_status));
+        assertEquals(View.GONE, requesting.findViewById(R.id.rl_parent_lyt_provider_details).getVisibility());
+        assertEquals(View.VISIBLE, requesting.findViewById(R.id.btn_canceljobs_upcoming).getVisibility());
         // Cancel asks for a reason in an alert dialog; confirming it sends the cancel, and a
         // second dialog reports the result.
         requesting.findViewById(R.id.btn_canceljobs_upcoming).performClick();
@@ -252,6 +277,10 @@
         tab(host, YourJobsUpcomingFragment.class).onRefresh();
         RecyclerView rv = tab(host, YourJobsUpcomingFragment.class).getView().findViewById(R.id.rv_upcomingjobs);
         waitFor("refreshed", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        // Once the booking is listed, its row is drawn and the empty view is hidden.
+        settle();
+        assertEquals("1003", text(rv.getChildAt(0), R.id.txt_bookingid));
+        assertEquals(View.GONE, empty.getVisibility());
 
         // Back from this entry starts a new MainActivity and finishes the current one.
         host.getView().findViewById(R.id.imgbtn_back).performClick();
